When preparing the dungeon UI fails partway, the loading code passes on whatever exception a widget or service happened to throw. Nothing says that the dungeon screen was being built, which part of it failed, or which parts were already in place. A bad saved text panel position looks like any other null pointer.

A failure should say in its message which part of the screen could not be prepared, what had been completed before it, and, for the text panel, the saved values in use. The underlying exception must stay attached. Successful loading must behave exactly as it does today.

The method start does one long job in a fixed order: it takes services from the shared context, adds widgets to the GUI manager, connects event handlers and finally restores the side panels. Any runtime exception thrown along the way leaves start untouched. What arrives at the top is the exception of some inner call, and it carries no hint that a dungeon screen was half built at the time.

The text panel is the clearest weak spot, because it depends on saved data rather than on objects the program has just created. The position comes from guiSettings.textPanelPosition and the group from guiSettings.textPanelGroupSelected. The position is dereferenced directly for its x and y, and the group goes through TextLogGroup.getGroup. If the settings hold something unusable, the person reading the error needs those two values, and today neither is mentioned.

The second gap is how far things got. By the time the notification system is set up, the text panel has been added with guiManager.addItem and LogXpGains has subscribed. By the time the side panels are restored, handlers are registered through EventBus.subscribe. An exception at either point leaves different things behind, and the message should tell those situations apart without making someone compare line numbers with the source.

My approach is to name each stage just before it begins and to translate a failure in a single place. The work moves into a private method, prepareUI, and start becomes a thin wrapper that catches RuntimeException and throws IllegalStateException with a composed message and the caught exception as its cause. The signature of start stays the same, and prepareUI needs no LoadingContext because the work does not use one.

I could put a try and catch around every section, but widgets such as the text panel and the HUD are used by later sections. Separate blocks would force those variables to be declared outside and assigned inside, with the same rethrow repeated each time. A short beginStep call at the head of a section leaves the construction code and its order as they are, and it reads much like the section comments already there.

Checking every service for null before starting is another option, and I decide against it. Several services are simply handed on to constructors, and I do not know that every one of them must be present in every loading path. A check up front could reject a setup that loads today. Adding context only to failures that really happen cannot turn a working start into a broken one.

The text panel step needs some care with order. I begin the step before reading guiSettings, so that a missing settings object is blamed on the text panel and not on the step before it. The detail is filled in right after the position is read and before getGroup runs. It therefore covers a failing group lookup as well as a failing panel constructor. String concatenation accepts a null position, so building the detail does not itself trip over the bad value.

Take a saved position of null as an example. Under the present lines, evaluating textPanelPosition.x throws a NullPointerException and that is all that leaves start. Under the new lines the message begins "Could not prepare the dungeon UI, failed while creating the text panel (saved position null, saved group", followed by the stored group, and then gives the text of the NullPointerException. It closes by listing "setting up the cursor, screen size, camera panning and blinkers" as finished, and the NullPointerException is the cause.

A second example is a null GameContextService. The very first read, this.service.cursorService, throws, and today that is a plain NullPointerException. With the change the message names the cursor, screen size, camera panning and blinkers step and ends with "No step was finished before that". That ending is useful because it says the failure came at the very beginning, in contrast to one that leaves a whole screen of widgets behind.

The finished list needs a precise meaning. A step counts as finished only when the next one begins, so the failing step is never in it, yet that step may have registered something before it broke. I do not try to undo registrations. Proper removal would need unsubscribe and remove operations whose behaviour I would first have to check, and it is a separate decision from making the error readable. Because some step names contain commas, the list is joined with semicolons.

The connecting of input and game events stays one step even though it covers many handlers. Its constructors and subscriptions are uniform, and the attached cause still carries the stack trace that points at the exact one. The end of the method becomes two steps, since loadOpenPanes probably works from stored state while the reset of camera, sound and path animation does not, and the two would be investigated differently.

The change that callers can notice is the exception type on failure. PrepareDungeonUI is added to the loadables for entering a dungeon and for a new game, and is also returned by the UI loader selection. IllegalStateException is unchecked, so all three still compile as they are. It still has to be checked that whatever runs the loadables does not catch a narrower type such as NullPointerException. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through unwrapped as it does now.

I include the text of the caught exception in the new message as well as chaining it. A handler that shows only getMessage would otherwise lose information it gets today, for instance if the group lookup rejects a value with a helpful sentence of its own. The cost is a little repetition in a full stack trace. The three pieces of progress state are reset at the top of start, so a second start on the same object does not report steps from the first one.

A test should pin down a few things. With a null saved position, start should throw IllegalStateException whose cause is the NullPointerException and whose message contains both the text panel step and "saved position null". With a null context service, the message should say that no step was finished. Starting the same object twice with the same fault should give the same finished list, not a doubled one. A normal start should complete without throwing and leave the same widgets in the same order, because the new calls only write to private fields.

@@ -79,6 +79,23 @@
      */
     private final GameContextService service;
 
+    /**
+     * What start is doing at the moment, worded to follow "failed while". It is read only when
+     * start fails, and is null until the first step begins.
+     */
+    private String currentStep;
+
+    /**
+     * The input values the current step works from, or null when it has none worth reporting.
+     */
+    private String currentStepDetail;
+
+    /**
+     * The steps of this start that ran to their end, in order and separated by semicolons. Their
+     * widgets and subscriptions are already registered when a later step fails.
+     */
+    private final StringBuilder finishedSteps = new StringBuilder();
+
     public PrepareDungeonUI(GameContextService service) {
         this.service = service;
     }
@@ -90,9 +107,64 @@
 
     /**
      * Initializes GUI elements and event subscriptions for the dungeon session.
+     *
+     * @throws IllegalStateException if any part of the screen cannot be prepared. The message names
+     *         the step that failed and the steps finished before it, and the cause is the exception
+     *         that stopped the step.
      */
     @Override
     public void start(LoadingContext context) {
+        // Nothing is carried over if the same object is started more than once.
+        this.currentStep = null;
+        this.currentStepDetail = null;
+        this.finishedSteps.setLength(0);
+
+        try {
+            this.prepareUI();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(this.describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Counts the running step, if any, as finished and makes the given one current.
+     */
+    private void beginStep(String step) {
+        if (this.currentStep != null) {
+            if (this.finishedSteps.length() > 0) {
+                this.finishedSteps.append("; ");
+            }
+            this.finishedSteps.append(this.currentStep);
+        }
+        this.currentStep = step;
+        this.currentStepDetail = null;
+    }
+
+    /**
+     * Words the message for a failure in the current step. The failed step itself is not listed as
+     * finished, although it may have registered some of its widgets or handlers.
+     */
+    private String describeFailure(RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Could not prepare the dungeon UI, failed while ");
+        message.append(this.currentStep);
+        if (this.currentStepDetail != null) {
+            message.append(" (").append(this.currentStepDetail).append(")");
+        }
+        // The cause is repeated in the text for handlers that only show the message.
+        message.append(": ").append(cause);
+        if (this.finishedSteps.length() == 0) {
+            message.append(". No step was finished before that");
+        } else {
+            message.append(". Finished before that: ").append(this.finishedSteps);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Does the work of start, naming each step before it begins so that a failure can be placed.
+     */
+    private void prepareUI() {
+        this.beginStep("setting up the cursor, screen size, camera panning and blinkers");
         CursorService cursorService = this.service.cursorService;
         Main gameStateManager = this.service.gameStateManager;
         GuiCreationService guiCreationService = this.service.guiCreationService;
@@ -122,9 +194,12 @@
         new RedrawBlinkers(this.service, blinkerContainer).subscribe();
 
         // Initialize text panel
+        this.beginStep("creating the text panel");
         Point textPanelPosition = guiSettings.textPanelPosition;
         // Position and log group both come from the saved GUI settings, using the group stored as
-        // selected there.
+        // selected there. They are noted before use, so a failure here shows what was saved.
+        this.currentStepDetail = "saved position " + textPanelPosition
+                + ", saved group " + guiSettings.textPanelGroupSelected;
         TextLogGroup group = TextLogGroup.getGroup(guiSettings.textPanelGroupSelected);
         TextPanelArea textPanelArea = new TextPanelArea(gameStateManager, textPanelPosition.x, textPanelPosition.y, group);
         guiManager.addItem(textPanelArea);
@@ -133,6 +208,7 @@
         new LogXpGains(this.service, textPanelArea).subscribe();
 
         // Initialize notification system
+        this.beginStep("creating the notification system");
         NotifyTextContainer notifyTextContainer = new NotifyTextContainer(this.service);
         guiManager.addItem(notifyTextContainer);
         // Replaces the service's notificationService with one built on the two widgets just added,
@@ -141,6 +217,7 @@
         this.service.notificationService = new NotificationService(this.service, textPanelArea, notifyTextContainer);
 
         // Initialize ability bar
+        this.beginStep("creating the hotbar and status effects display");
         Hotbar abilityBar = new Hotbar(this.service);
         guiManager.addItem(abilityBar);
         StatusEffectsDisplay statusEffectsDisplay = new StatusEffectsDisplay(gameStateManager, this.service);
@@ -152,10 +229,12 @@
         hotbarService.refreshIcons();
 
         // Initialize HUD
+        this.beginStep("creating the HUD");
         Hud hud = new Hud(gameStateManager, this.service);
         guiManager.addItem(hud);
 
         // Initialize GUI Interaction
+        this.beginStep("connecting input and game events");
         Hud_Interaction hud_Interaction = new Hud_Interaction(this.service, hud);
         // KeyPressedEvent gets three subscribers in this method, from the HUD, player movement and
         // ability bar interaction objects.
@@ -228,7 +307,10 @@
         EventBus.subscribe(TileHoverEvent.class, tileInputRequestService_Interaction.tileHoverEvent());
 
         // Restore previously open side panels
+        this.beginStep("restoring the open side panels");
         this.service.guiSidePanelsService.loadOpenPanes();
+
+        this.beginStep("resetting camera, sound and path animation");
         // After the panels are restored, any pending camera slide is cancelled and muteSound is
         // cleared, so experience sounds play during this session.
         this.service.cameraSlideService.cancel();
